The sign interceptor repeats the same logic in every branch. The choice between signing with or without a tpk is written out four times. Appending sn to the URL is written twice, the conditional sn header four times, and copying a request body to a UTF-8 string twice. Any change to how a request is signed or where sn is placed now has to be made in several spots that can drift apart. I want each of these steps expressed once and shared by the GET/DELETE, JSON, form and multipart paths. The requests that go out must be exactly what they are today.

Today `intercept` has four signing paths: GET or DELETE, JSON POST or PUT, form bodies and multipart bodies. Each one ends with the same `if (hasTpk) { ... signer(..., scn); } else { ... signer(..., scn, tpkTemp); }` pair. Only the signed input differs: `parms`, `jsonRequest`, or `body` twice. The two calls differ only in whether `tpkTemp` is passed, so this is one decision copied four times.

Two more blocks are duplicated whole. The GET branch and the multipart branch both declare a local `sign = "sn"` and pick between `"&%s=%s"` and `"?%s=%s"` depending on whether the URL already has a `?`. Both then format, concatenate and call `requestBuilder.url`. All four branches also guard the header with `!TextUtils.isEmpty(newSn)` before `addHeader("sn", newSn)`. The JSON branch and the multipart part loop both create a `Buffer`, call `writeTo`, and read it back with `Charset.forName("utf-8")`.

The risk is drift. If the signing call gains a parameter, or the sn placement rule changes, a maintainer has to find and edit each copy. Missing one would leave a single body type signed differently from the others, and nothing in the structure would flag it. The branches are also hard to read, because the part that is specific to each body type is buried under the shared boilerplate.

I plan four small private helpers, each matching one repeated concern. `sign(input, tsp, jspFile, scn, tpkTemp)` holds the `hasTpk` decision and returns whatever `GHttpInterceptUtils.signer` returns. `readUtf8(requestBody)` copies a body into an in-memory buffer and returns it as UTF-8. `appendSnToUrl(requestBuilder, url, sn)` does the `?`/`&` choice and sets the URL. `addSnHeader(requestBuilder, sn)` adds the header only when sn is non-empty. Each branch then keeps only what is specific to it: how it extracts the input, and where sn must go.

I also considered collapsing the branches into one "compute input, then place sn" flow. That would mean encoding per branch whether sn goes into the URL, into the form, or into neither. The differences are real: JSON never touches the URL or the body, form adds a field and rebuilds the body, and GET and multipart append to the URL. A shared tail would need flags or an enum just to reproduce them. Small helpers called explicitly from each branch keep those differences obvious. I likewise chose not to make one helper that does both URL and header together. The JSON and form paths need only the header, so a combined helper would be split again anyway.

`sign` has to stay an instance method because it reads `hasTpk` and `mHeaderInfo`. The other three depend on nothing but their arguments, so I make them static. `hasTpk` is a public mutable field. Each branch used to read it once, right at its signing call, and the helper still reads it once at that same moment, so the timing does not change. The final `if (!hasTpk) requestBuilder.addHeader("tpk", tpkTemp)` stays where it is. It is not part of this duplication and runs whether or not a branch signed.

Order of builder operations matters somewhat, because headers are appended in call order. In GET and multipart the URL was set before the sn header, and the new lines call `appendSnToUrl` and then `addSnHeader`, so that order holds. In the form branch the body was rebuilt with `requestBuilder.method(...)` before the header, and that order holds too. The `newFormBody.add("sn", newSn)` line stays inline. It is the form branch's own placement of sn and only happens once.

A null sn needs care. `String.format("?%s=%s", "sn", null)` produces `?sn=null`, and the old code appended that without checking. `appendSnToUrl` does the same formatting with no null check, so a null signer result still yields `sn=null` in the URL and still skips the header. The form field likewise still receives whatever `newSn` is. I am deliberately not fixing these quirks here, because this change must send identical requests.

The multipart loop reads the `body` part inside a `try` that catches `NoSuchFieldException` and `IllegalAccessException`. An `IOException` from `writeTo` was never caught there and propagated out of `intercept`. Because `readUtf8` declares `throws IOException`, that behaviour is unchanged: the helper's exception takes the same path the inline `writeTo` call did. The JSON branch is in the same position.

Here are two worked examples. A GET to `/p?a=1`, with hasTpk true and a signer result of `X`, currently signs `a=1` without a tpk. It sends `/p?a=1&sn=X` with header `sn: X` plus `tsp`. Under the new lines, `sign` gets `a=1` and takes the no-tpk call, and `appendSnToUrl` finds the `?` and appends `&sn=X`. `addSnHeader` adds `sn: X`, so the request is the same. A multipart POST to `/upload` with no query, hasTpk false and a signer result of `Y` currently signs the `body` part with `tpkTemp`. It ends at `/upload?sn=Y` with `sn`, `tpk` and `tsp` headers. The new lines produce the same URL through the `?sn=Y` branch of `appendSnToUrl`, and the same three headers.

The existing comments need some attention. The GET comment about `/p?a=1` becoming `/p?a=1&sn=X` and the lack of URL encoding stays above the `appendSnToUrl` call, where it is still accurate. The comment about the header requiring a non-empty sn stays above `addSnHeader` and is still true. The JSON comment says the body is copied into an in-memory Buffer and read as UTF-8 while the request keeps its original body. `readUtf8` does exactly that and the builder's body is not replaced, so the comment stays. The multipart "As in the GET branch" comment still describes what the two helper calls do.

With the `sign` local gone from both URL-appending branches, the literal `"sn"` now appears in the helpers and the form field. That is the same name the server expects, and it is not renamed. No imports change. `Buffer`, `BufferedSink` and `Charset` are still used, now inside `readUtf8`, and `TextUtils` is used in `addSnHeader`. Public members, both constructors and the `hasTpk` field keep their names. `new PlusSignInterceptor(headerInfo)` as used for the login client therefore keeps compiling and still signs without a tpk.

Tests should pin down the outgoing request for each body type under both values of `hasTpk`, using a stubbed header info and a fake chain that records the proceeded request. GET to a URL with and without a query should end in `&sn=` and `?sn=` respectively. A URL with two `?` characters should sign null yet still get `&sn=`. JSON should keep its body byte for byte and carry sn only in a header. A form body should gain a trailing `sn` field after its original fields in order. Multipart should sign only the part whose disposition contains `name="body"`. The `tpk` header should appear exactly when `hasTpk` is false, and a PATCH request should pass through unchanged.

One more test is worth adding: a case where the signer returns an empty string. It should confirm the header is omitted while the URL or form still gets `sn=` with an empty value, just as today. That checks that moving the emptiness guard into `addSnHeader` kept its exact condition.

@@ -87,29 +87,13 @@
             if (uris.length == 2) {
                 parms = uris[1];
             }
-            if (hasTpk) {
-                newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), parms, tsp, jspFile, scn);
-            } else {
-                newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), parms, tsp, jspFile, scn, tpkTemp);
-            }
-            String url = request.url().toString();
-            String sign = "sn";
-            String result;
+            newSn = sign(parms, tsp, jspFile, scn, tpkTemp);
             // '/p?a=1' becomes '/p?a=1&sn=X' and '/p' becomes '/p?sn=X'; the value is appended
             // without URL encoding.
-            if (url.contains("?")) {
-                result = "&%s=%s";
-            } else {
-                result = "?%s=%s";
-            }
-            result = String.format(result, sign, newSn);
-            url = url.concat(result);
-            requestBuilder.url(url);
+            appendSnToUrl(requestBuilder, request.url().toString(), newSn);
             // The header needs a non-empty sn, whereas the URL parameter above is appended
             // regardless.
-            if (!TextUtils.isEmpty(newSn)) {
-                requestBuilder.addHeader(sign, newSn);
-            }
+            addSnHeader(requestBuilder, newSn);
             signed = true;
         } else if (METHOD_POST.equalsIgnoreCase(methodName) || METHOD_PUT.equalsIgnoreCase(methodName)) {
             // OkHttp requires a body for POST and PUT, so body() is non-null; the check is a
@@ -119,17 +103,9 @@
                 RequestBody requestBody = request.body();
                 // The body is copied into an in-memory Buffer and read as UTF-8; the request keeps
                 // its original body, so here sn travels only as a header.
-                BufferedSink sink = new Buffer();
-                requestBody.writeTo(sink);
-                String jsonRequest = sink.buffer().readString(Charset.forName("utf-8"));
-                if (hasTpk) {
-                    newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), jsonRequest, tsp, jspFile, scn);
-                } else {
-                    newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), jsonRequest, tsp, jspFile, scn, tpkTemp);
-                }
-                if (!TextUtils.isEmpty(newSn)) {
-                    requestBuilder.addHeader("sn", newSn);
-                }
+                String jsonRequest = readUtf8(requestBody);
+                newSn = sign(jsonRequest, tsp, jspFile, scn, tpkTemp);
+                addSnHeader(requestBuilder, newSn);
                 signed = true;
             } else {
                 //普通POST请求
@@ -151,19 +127,13 @@
                                 body = value;
                             }
                         }
-                        if (hasTpk) {
-                            newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn);
-                        } else {
-                            newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn, tpkTemp);
-                        }
+                        newSn = sign(body, tsp, jspFile, scn, tpkTemp);
                         // sn is appended as the final form field and the rebuilt form replaces the
                         // request body.
                         newFormBody.add("sn", newSn);
                         //建立新的请求求体
                         requestBuilder.method(request.method(), newFormBody.build());
-                        if (!TextUtils.isEmpty(newSn)) {
-                            requestBuilder.addHeader("sn", newSn);
-                        }
+                        addSnHeader(requestBuilder, newSn);
                         signed = true;
                     } else if (requestBody instanceof MultipartBody) {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -185,9 +155,7 @@
                                 Headers headers = (Headers) headersField.get(part);
                                 String contentDisposition = headers.get("Content-Disposition");
                                 if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("name=\"body\"")) {
-                                    BufferedSink mSink = new Buffer();
-                                    newRequestBody.writeTo(mSink);
-                                    body = mSink.buffer().readString(Charset.forName("utf-8"));
+                                    body = readUtf8(newRequestBody);
                                 }
 
                             } catch (NoSuchFieldException e) {
@@ -199,27 +167,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (hasTpk) {
-                            newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn);
-                        } else {
-                            newSn = GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn, tpkTemp);
-                        }
+                        newSn = sign(body, tsp, jspFile, scn, tpkTemp);
                         // As in the GET branch, sn goes into the URL query and, when non-empty, a
                         // header.
-                        String url = request.url().toString();
-                        String sign = "sn";
-                        String result;
-                        if (url.contains("?")) {
-                            result = "&%s=%s";
-                        } else {
-                            result = "?%s=%s";
-                        }
-                        result = String.format(result, sign, newSn);
-                        url = url.concat(result);
-                        requestBuilder.url(url);
-                        if (!TextUtils.isEmpty(newSn)) {
-                            requestBuilder.addHeader(sign, newSn);
-                        }
+                        appendSnToUrl(requestBuilder, request.url().toString(), newSn);
+                        addSnHeader(requestBuilder, newSn);
                         signed = true;
                     }
                 }
@@ -237,5 +189,46 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 按 hasTpk 选择签名方式：为 true 时不传 tpk，否则使用 tpkTemp 签名
+     */
+    private String sign(String input, String tsp, String jspFile, String scn, String tpkTemp) {
+        if (hasTpk) {
+            return GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), input, tsp, jspFile, scn);
+        }
+        return GHttpInterceptUtils.signer(null, mHeaderInfo.isGomeSign(), input, tsp, jspFile, scn, tpkTemp);
+    }
+
+    /**
+     * 将请求体复制到内存 Buffer 并按 UTF-8 读出，原请求体不受影响
+     */
+    private static String readUtf8(RequestBody requestBody) throws IOException {
+        BufferedSink sink = new Buffer();
+        requestBody.writeTo(sink);
+        return sink.buffer().readString(Charset.forName("utf-8"));
+    }
+
+    /**
+     * 在 url 后追加 sn 参数（不做 URL 编码），并设置为请求地址
+     */
+    private static void appendSnToUrl(Request.Builder requestBuilder, String url, String sn) {
+        String result;
+        if (url.contains("?")) {
+            result = "&%s=%s";
+        } else {
+            result = "?%s=%s";
+        }
+        requestBuilder.url(url.concat(String.format(result, "sn", sn)));
+    }
+
+    /**
+     * sn 非空时加入 sn 请求头
+     */
+    private static void addSnHeader(Request.Builder requestBuilder, String sn) {
+        if (!TextUtils.isEmpty(sn)) {
+            requestBuilder.addHeader("sn", sn);
+        }
+    }
+
 
 }
